When the active camera or lens changes, the adapter rebinds the whole row for both the camera that loses the check mark and the one that gains it. RecyclerView then treats each as a replaced row, and with its default animator the whole row cross-fades just to show or hide a check mark. A row that stays in the list should change in place: only the label or the check mark that differs should be updated. New rows, recycled rows and what a tap reports must stay as they are.

The list shows one row per camera or lens, and its most common change is probably the active item moving from one row to another. At present the diff callback decides only whether two matched items are equal, through `oldItem == newItem`. When they are not, it says nothing about what differs, because it does not override `getChangePayload`, and the default returns null. RecyclerView therefore receives a change without a payload and runs a full `bind`, which sets the label, the check mark and the click listener.

The cost of that is mostly visual. For a change without a payload, the default item animator asks for a second view holder and cross-fades the old one into the new one. The label fades along with the check mark although its text is identical. The row that was just tapped is usually one of those being swapped, so its touch feedback is probably cut short as well. The animator reuses the existing holder when a change carries a payload, so supplying one solves both the redundant binding and the fade.

Take two lens rows as an example: "Wide" with `isActive` true and "Zoom" with `isActive` false. The user picks "Zoom", and the next list has the two flags reversed. Today both pairs match but are unequal, so both rows get a full `bind` and set their names to the same text again. With the new code, each pair produces a `RowChange` with `nameChanged` false and `activeChanged` true. Only `bindActive` runs, so the check becomes GONE on "Wide" and VISIBLE on "Zoom", and the labels are never touched.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but every host of this adapter would have to remember to do it, and each row would still be bound in full. The adapter already owns the comparison of items, so it is the right place to describe a difference. `CameraLensSwitchWidget` passes the result of `getAllCameraItems()` to `submitList`, and that call needs no change.

For the payload I prefer a small private class with two booleans over passing the new item itself. A payload can wait until the next layout, and a second list may arrive before then, so a stored item could be out of date by the time it is used. The payload therefore says only which parts differ, and the values come from `getItem(position)` at bind time. `RowChange` can stay private to the adapter because `getChangePayload` returns `Any?` and only `onBindViewHolder` reads it.

RecyclerView can hand over several payloads for one row, so I have to combine them rather than read the first. Suppose one list changes a label and the next changes the active flag before any layout happens. Then one `RowChange` has `nameChanged` set and the other has `activeChanged` set, and both parts must be updated. Checking each flag with `any` over all the changes covers this. If a label changes and then changes back, it is simply set to its current text, which is harmless.

A full bind must remain the fallback. The payload list is empty for a newly created or recycled holder, and RecyclerView drops payloads for views that are not attached. In those cases I delegate to the superclass, which calls the two-argument `onBindViewHolder`. I do the same if any payload is not a `RowChange`, since some other code could notify the adapter with a payload of its own and I cannot tell what that covers.

The click listener needs some thought, because a partial update leaves the old one in place with the old item captured. It reads only whether the item is a `LensItem`, its `cameraIndex` and its `lensType`. Those are exactly the properties on which rows are matched, so an item that arrives by a partial update reports the same values as the captured one. This dependency is easy to break later by having the listener read something else, so the comment on `bind` should state it.

Two matched items can also be unequal while sharing both `displayName` and `isActive`, if an item type holds some further property or does not define value equality. For that case `getChangePayload` returns null and the row gets a full `bind`, just as it does today. An empty payload would also work with what a row shows now, but null stays correct if `bind` starts using more of the item.

Splitting `bind` into `bindName` and `bindActive` keeps the rule for the label and the rule for the check mark in one place each, so full and partial binding cannot drift apart. `bind` calls both and then sets the listener, which leaves a full bind with the same result. The comments that say unequal rows are rebound become inaccurate, because such a row may now be updated only in part, so they need new wording.

A test should pin down that matched items differing in `isActive` or in `displayName` give a non-null payload, and that items with both the same give null. At the adapter level, it should bind a row, apply an active-only change and check that the label view is not written while the check mark changes. It should also cover two pending changes on one row, an unknown payload that leads to a full bind, and a tap after a partial update that still reports the right camera index and lens type.

@@ -2,8 +2,9 @@
  * Lists camera lenses, payload cameras and FPV cameras in a RecyclerView, with a check mark on the
  * active one. Taps on lens rows report both the camera index and the lens type, while taps on
  * other rows report only the camera index. ListAdapter diffs each submitted list: rows match by
- * subtype and camera index, and by lens type as well for lenses. Rows whose matched items are not
- * equal are rebound.
+ * subtype and camera index, and by lens type as well for lenses. When matched items are not equal,
+ * only the label or check mark that differs is updated in place. The whole row is rebound if the
+ * difference lies elsewhere.
  */
 package com.garderix.djiv5.ui.widgets
 
@@ -28,12 +29,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the item it
-         * currently shows.
+         * Binds the whole row. The click listener is set again on every full bind, so a recycled
+         * holder reports the item it currently shows. A partial update keeps the listener, which
+         * is safe because the listener reads only the properties that matched items share: the
+         * subtype, the camera index and the lens type.
          */
         fun bind(item: CameraItem, listeners: CameraLensListeners) {
-            binding.name.text = item.displayName
-            binding.check.visibility = if (item.isActive) View.VISIBLE else View.GONE
+            bindName(item)
+            bindActive(item)
 
             binding.item.setOnClickListener {
                 if (item is LensItem) {
@@ -42,6 +45,16 @@
                     listeners.onPayloadOrFpvClickListener(item.cameraIndex)
                 }
             }
+        }
+
+        /** Updates only the label. */
+        fun bindName(item: CameraItem) {
+            binding.name.text = item.displayName
+        }
+
+        /** Updates only the check mark. */
+        fun bindActive(item: CameraItem) {
+            binding.check.visibility = if (item.isActive) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -62,12 +75,36 @@
         holder.bind(item, listeners)
     }
 
+    /**
+     * Updates only the changed parts of a row when every payload is a [RowChange], and binds the
+     * whole row otherwise. Several changes can be pending for one row, so their parts are combined
+     * and the values are read from the current item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.activeChanged }) {
+            holder.bindActive(item)
+        }
+    }
+
     override fun submitList(list: List<CameraItem>?) {
         // Copies the list because ListAdapter skips diffing when it receives the same list
         // instance, so a caller that changes and resubmits one list would otherwise see no update.
         val newList = list?.toList()
         super.submitList(newList)
     }
+
+    /** Tells which displayed parts of a row differ between two matched items. */
+    private class RowChange(val nameChanged: Boolean, val activeChanged: Boolean)
 
     class CameraLensDiffCallback : DiffUtil.ItemCallback<CameraItem>() {
         /**
@@ -93,9 +130,19 @@
         }
 
         override fun areContentsTheSame(oldItem: CameraItem, newItem: CameraItem): Boolean {
-            // Relies on CameraItem equality, so a row is rebound only when its old and new items
+            // Relies on CameraItem equality, so a row is updated only when its old and new items
             // are not equal.
             return oldItem == newItem
         }
+
+        /**
+         * Describes the difference between matched items that are not equal. Returns null, which
+         * leads to a full bind, when neither the name nor the active state differs.
+         */
+        override fun getChangePayload(oldItem: CameraItem, newItem: CameraItem): Any? {
+            val nameChanged = oldItem.displayName != newItem.displayName
+            val activeChanged = oldItem.isActive != newItem.isActive
+            return if (nameChanged || activeChanged) RowChange(nameChanged, activeChanged) else null
+        }
     }
 }
